MezzoSwitch responds to touch but tells accessibility services nothing about itself, so a screen reader cannot present it as a switch, read whether it is on, or operate it. It should be announced as a switch with its current state and availability, and be operable from there.

The outer Box gets its size from width(62.dp) and height(30.dp), and its only input comes from pointerInput(interactive, pointerHandler). That modifier handles raw touches and contributes no semantics. The Box therefore has no role, no on/off state and no click action, so a screen reader has nothing to announce or activate unless a caller supplies semantics through modifier.

I add a semantics block to the same chain, just before pointerInput. Replacing the touch handling with Modifier.toggleable would provide most of this as well, but it would also bring its own focus and indication behaviour, and the touch path does not need to change. The click action reads currentChecked.value and currentClick.value, so it passes the negated current value to the listener, which is probably what pointerHandler does for a tap. As with any controlled switch, the announced state only changes once the caller passes a new isChecked. I set mergeDescendants to true so that the switch is one accessibility node, even inside a row that merges its own children.

Take isChecked = true with interactive = true. Today the Box exposes no state and no action. With the block it is a Role.Switch in state On, and activating it calls the listener with false. With isChecked = false and interactive = false, it still reports Off, but it is marked disabled and has no click action, so an accessibility service cannot bypass the condition that gates touch. The state comes from isChecked alone, even when the switch is not interactive, because that is the value the caller holds.

The switch still has no spoken name, because only the caller knows what it controls; a contentDescription can come in through modifier. A Compose test should check the role, assert On and Off for both values of isChecked, invoke the semantic click and expect the negated value once, and confirm that a non-interactive switch is disabled and offers no click action.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
@@ -101,6 +108,20 @@
         modifier = modifier
             .width(62.dp)
             .height(30.dp)
+            // pointerInput exposes nothing to accessibility services, so the role, state and click
+            // action are declared here. The action reports the negated current value, like a tap.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isChecked)
+                if (interactive) {
+                    onClick {
+                        currentClick.value.invoke(!currentChecked.value)
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .pointerInput(interactive, pointerHandler),
         contentAlignment = Alignment.Center
     ) {
